The forms block written for checkboxes is not usable when the document is opened. `office:forms` carries no design-mode or focus settings, and the schema's default for design mode is on. A reader therefore opens the document with the checkboxes selectable as shapes instead of clickable.

The form and its checkboxes also have no names, so macros and the form navigator show anonymous controls. A checked box has no default state, so resetting the form clears it.

The forms block should open ready for input. The form and every checkbox should carry a name, and a checked box should keep its checked state as its default.

Today `writeBody` opens `office:body` and `office:text`, then calls `writeForms`. `writeForms` gathers the inputs whose type code is 1. If there is at least one, it opens `office:forms` with no attributes at all. Inside that it opens `form:form` with only `form:control-implementation`, then writes one `form:checkbox` per input. Each checkbox gets an implementation name and a `form:id` built from the context's end index. It gets `form:current-state="checked"` when the box is selected and the document part is not empty.

That is the whole of what the block says, and for a reader it is not enough. The schema defaults `form:apply-design-mode` to true. A document whose `office:forms` leaves it out is opened in design mode: the checkboxes can be moved and resized but not ticked. For a document whose only reason to contain a forms block is a set of checkboxes the user is meant to tick, that is the wrong default. `form:automatic-focus` is the companion setting. Stating it as false keeps the reader from pulling focus into the first control on open.

The second gap is naming. Neither `form:form` nor any `form:checkbox` has a `form:name`. Form navigators and scripts address controls by name. With no name, every checkbox looks the same there, and a macro cannot find a particular box without walking the whole form.

The third gap is the default state. `form:current-state` is what the box shows now. `form:state` is what a form reset returns it to. Writing only the current state means a reset unticks every box the source document had ticked. The default state should follow the same rule as the current state.

I keep the change inside the two places that already own these elements. The opening of `office:forms` and `form:form` moves into a small private helper, `openForms`. That helper writes the two `office:forms` settings as "false", names the form through a constant, and keeps the existing implementation attribute. `writeForms` calls it where the three opening lines stood and otherwise keeps its shape. The closing order, the emptiness check and the reset of the end index to 0 stay where they are.

The checkbox names come from the same end index that already drives the ids, so the two stay in step. I considered a separate counter. That would add state the context does not have, and it could drift from the ids whenever the end index does not start at 0.

The name is one-based: index 2 gives id "control2" and name "CheckBox3". The zero-based id is kept exactly as it is, since other parts of the writer probably refer to controls by that id. The name is built by plain concatenation rather than through `StringUtils.format`. The formatter may group large numbers, and a name has no use for that.

`writeCheckbox` now reads the end index once into a local and uses it for the id, the name and the increment. The selected-and-not-empty condition moves into `isChecked`. When it holds, both `form:current-state` and `form:state` are written as "checked". When it does not, neither is written, exactly as the current state is omitted today.

Take two inputs of type 1 with the end index at 0, where only the first is selected and the document part is not empty.

- **Today:** the output is a bare `office:forms`, a `form:form` with only the implementation, "control0" with current state checked, and "control1" with no state. The end index ends at 0.
- **After the change:** `office:forms` carries automatic focus and design mode both "false". `form:form` is named "Standard". "control0" is named "CheckBox1" and has current state and default state both "checked". "control1" is named "CheckBox2" with no state. The end index still ends at 0.

If the document part were empty, the first box would get neither state attribute, as today it gets none.

Some cases stay the same:

- **No inputs of type 1:** nothing is written and the end index is left alone, because the emptiness check is untouched.
- **`finishBody` and the phase handling:** untouched.
- **Attribute order:** on each checkbox the implementation and id attributes are written before the new ones, so existing attributes keep their relative order.

Three comments have to follow:

- **The file header:** it now says the checkboxes are named and the block opens out of design mode.
- **The `writeCheckbox` documentation:** it now describes the name and both states.
- **The reset comment in `writeForms`:** it now says numbering restarts at both "control0" and "CheckBox1".

A test should cover four things:

- **The forms block attributes:** for a document with two checkbox inputs, `office:forms` carries the two "false" settings and `form:form` carries its name.
- **Names against ids:** names run "CheckBox1", "CheckBox2" against ids "control0", "control1".
- **Default state:** a selected box in a non-empty document part has `form:state` equal to `form:current-state`, and an unselected box has neither.
- **Numbering after a write:** a second call starts again at "control0" and "CheckBox1".

@@ -2,7 +2,9 @@
  * Writes the opening of the ODF text body and a forms block for checkbox inputs, then later closes
  * the body. writeBody opens office:body and office:text, so finishBody must run after it to close
  * them. Between the two, writeForms collects FormInput items with type code 1 and, if any are
- * found, writes each one as a form:checkbox inside office:forms/form:form. The context is shared
+ * found, writes each one as a named form:checkbox inside a named form:form within office:forms.
+ * The forms block turns design mode and automatic focus off, so the boxes can be ticked as soon
+ * as the document opens. The context is shared
  * state: it supplies the output stream and document, numbers controls through its end index, and
  * records the phase that finishBody checks.
  */
@@ -15,6 +17,10 @@
 
 class FormControlWriter {
 
+    private static final String FORM_NAME = "Standard";
+
+    private static final String CHECKBOX_NAME_PREFIX = "CheckBox";
+
     private OdfWriterContext context;
 
     FormControlWriter(OdfWriterContext context) {
@@ -22,22 +28,30 @@
     }
 
     /**
-     * The id comes from the context's end index: if it holds 2, the id is "control2" and the index
-     * becomes 3. The checked state is written only when the box is selected and the document part
-     * is not empty.
+     * The id and the name come from the context's end index: if it holds 2, the id is "control2",
+     * the name is "CheckBox3" and the index becomes 3. The checked state is written only when the
+     * box is selected and the document part is not empty; it is then written both as the current
+     * state and as the default state, so that resetting the form keeps the box checked.
      */
     private void writeCheckbox(FormInput checkbox) {
+        int index = context.getEndIndex();
         OdfContentWriter stream = context.getCurrentStream();
         stream.startElement("form:checkbox");
         stream.writeAttributeEscaped("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
-        stream.writeAttributeEscaped("form:id", StringUtils.format("control{0}", context.getEndIndex()));
+        stream.writeAttributeEscaped("form:id", StringUtils.format("control{0}", index));
+        stream.writeAttributeEscaped("form:name", CHECKBOX_NAME_PREFIX + (index + 1));
 
-        if (checkbox.isSelected() && !context.getDocumentPart().isEmpty()) {
+        if (isChecked(checkbox)) {
             stream.writeAttributeEscaped("form:current-state", "checked");
+            stream.writeAttributeEscaped("form:state", "checked");
         }
 
         stream.closeElement("form:checkbox");
-        context.setEndIndex(context.getEndIndex() + 1);
+        context.setEndIndex(index + 1);
+    }
+
+    private boolean isChecked(FormInput checkbox) {
+        return checkbox.isSelected() && !context.getDocumentPart().isEmpty();
     }
 
     private void writeForms() throws IOException {
@@ -46,9 +60,7 @@
         // With no checkboxes, no office:forms element is written and the end index is not reset.
         if (list.size() != 0) {
             OdfContentWriter stream = context.getCurrentStream();
-            stream.startElement("office:forms");
-            stream.startElement("form:form");
-            stream.writeAttributeEscaped("form:control-implementation", "ooo:com.sun.star.form.component.Form");
+            openForms(stream);
 
             for (FormInput checkbox : (ArrayList<FormInput>)list) {
                 if (checkbox.getTypeCode() == 1) {
@@ -58,9 +70,24 @@
 
             stream.closeElement("form:form");
             stream.closeElement("office:forms");
-            // The reset makes the next forms block number its controls from "control0" again.
+            // The reset makes the next forms block number its controls from "control0" and name
+            // them from "CheckBox1" again.
             context.setEndIndex(0);
         }
+    }
+
+    /**
+     * Opens office:forms and form:form. Design mode and automatic focus are switched off, so that
+     * a reader opens the document with the checkboxes ready to be ticked rather than selectable as
+     * shapes, and the form carries a name that scripts and form navigators can show.
+     */
+    private void openForms(OdfContentWriter stream) {
+        stream.startElement("office:forms");
+        stream.writeAttributeEscaped("form:automatic-focus", "false");
+        stream.writeAttributeEscaped("form:apply-design-mode", "false");
+        stream.startElement("form:form");
+        stream.writeAttributeEscaped("form:name", FORM_NAME);
+        stream.writeAttributeEscaped("form:control-implementation", "ooo:com.sun.star.form.component.Form");
     }
 
     private ArrayList collectCheckboxes() throws IOException {
